The touchpad hands finger movement to the TV exactly as it arrives, so nobody can make a slow pointer faster, calm a jumpy scroll, reverse the scroll direction, or stop a slightly diagonal drag from scrolling both ways. Let whoever sets up the touchpad listener choose a pointer speed, a separate scroll speed, a reversed scroll direction and scrolling along one axis only. Speeds outside a sensible range should be refused when they are chosen. A listener set up without any of these choices must send exactly what it sends today.

Today onMove calls session.mouseControl?.move(x, y) and onDrag calls session.mouseControl?.scroll(x, y) with their own parameters. The comment above the move call says so outright: the values go on exactly as the touchpad delivered them, with no scaling or clamping. The result depends entirely on what the view reports and how the TV interprets it. If that combination feels slow or jumpy, this listener offers nothing to adjust.

The cause is simple. TouchPadListener takes only the fragment in its constructor, and neither handler has a step between receiving x and y and sending them. Any preference about speed or direction therefore has no place to live and no point at which it could apply. I need both: a holder for the preferences, and one adjustment just before each of the two calls.

Scrolling needs more than a speed. A finger drawn down the pad rarely travels in a perfectly straight line, so onDrag usually gets a small x along with a large y and passes both to scroll. On a screen that can scroll both ways, that probably makes the content wander sideways. People also disagree about whether content should follow the finger or move against it. So I want a direction switch and an axis lock for drags, and neither of them for moves, where diagonal travel is the whole point.

I put the four choices into a small data class, PointerTuning, and pass it to the listener as a second constructor parameter with a default. Four loose constructor parameters would work too, but two adjacent Double values are easy to swap by mistake, and the arithmetic would then sit inside the handlers. With a separate class, the handlers each gain one line and the arithmetic can be tested without a fragment, an activity or a device.

I also consider reading the preferences from the fragment, since the listener already holds it. That would oblige WifiRemoteTouchpadFragment2 to grow new members before this class could even compile, and it would tie the arithmetic to a screen. The fragment creates its listener as TouchPadListener(this), and that call has to keep compiling. A defaulted parameter allows that, and the fragment can pass real preferences later, whenever there is a setting to back them.

The defaults have to be truly neutral. Both speeds default to 1.0, and multiplying a Double by 1.0 gives back the same value, so tuneMove returns its input. In tuneScroll, with invertScroll and lockScrollAxis both false, the factor is plain scrollSpeed and neither value is dropped. The mouse control thus receives the same numbers as before unless somebody asks for something else.

Take a move with x 3.0 and y -1.5. The present code calls move(3.0, -1.5) whatever the user would like. With PointerTuning() the new code makes the same call. With pointerSpeed set to 2.0 it calls move(6.0, -3.0), which doubles the travel and keeps its direction, because both values share one factor. Separate factors for x and y would bend diagonal movement, so I do not offer them.

Now take a drag with x 2.0 and y -10.0. The present code calls scroll(2.0, -10.0). With scrollSpeed 0.5, invertScroll true and lockScrollAxis true, the factor is -0.5, the smaller x is replaced by 0.0, and y becomes 5.0, so the call is scroll(0.0, 5.0). The lock looks at the incoming values before the factor is applied, but as the factor is the same for both, the order does not affect which axis wins.

The lock needs a rule for ties. I compare abs(x) > abs(y), so a drag of 4.0 by 4.0 counts as vertical and gives 0.0 by 4.0 at normal speed. Vertical is the better guess, since lists and pages mostly scroll that way. The decision is made for each onDrag call separately. Remembering one axis for a whole gesture would be steadier on a curved drag, but it needs state and a dependable reset, and I prefer to keep the tuning free of state until that proves necessary.

Zero deserves a little care. Multiplying 0.0 by a negative factor gives -0.0 in floating point. That is numerically harmless, but it prints as "-0.0", and I do not know how the mouse control writes its values out. With a reversed scroll and a purely vertical drag, every call would carry such a value in x. The helper scaled therefore returns a zero unchanged and multiplies only other values.

The speeds also need limits. A factor of 0.0 would freeze the pointer, and a negative one would reverse a move, which nobody asks for here. I accept 0.25 to 4.0 inclusive and check both speeds with require in the init block, so a bad value fails with an IllegalArgumentException at the place that supplies it instead of in the middle of a gesture. NaN fails the range check as well. MIN_SPEED and MAX_SPEED are public, so that a settings control can offer the same range.

The log line in each handler keeps using x and y as received. When someone investigates odd pointer behaviour, the raw input is the more useful figure, and the tuned values follow from it and the known settings. I say this in the comment above the drag log line. The adjustment sits inside the existing try, directly before the call, so a ServiceException from scroll or move still reaches the same catch block.

Several comments have to change with the behaviour. The remark that no scaling happens in onMove becomes false, and the descriptions of both handlers and of the whole file should mention the tuning. One assumption remains to be checked before anybody passes other settings: scaling makes sense if x and y are distances, not positions on the pad. The names move and scroll suggest distances, but TouchPadView should be consulted. The defaults do not depend on the answer.

Tests can target PointerTuning directly. They should pin down that the default instance returns both values untouched from tuneMove and tuneScroll, that each speed affects only its own kind of gesture, and that reversal flips the sign without producing -0.0. They should cover the lock with a wider x, a wider y and a tie. For the limits, 0.25 and 4.0 must be accepted, while 0.0, 4.1 and NaN must be refused for each speed. A check that onMove and onDrag forward the tuned values would complete the picture, if the session can be faked.

@@ -3,7 +3,9 @@
  * the four swipes run only when their own entry in the fragment's availableFeatures map is true.
  * When isTablet is true, each of them sends a text command through the fragment. Touch start,
  * move, drag and click require the host to be a WifiRemoteActivity, and when isTablet is true they
- * drive the mouse control of the active TvDeviceSession. When isTablet is false, any gesture that
+ * drive the mouse control of the active TvDeviceSession. Move and drag first pass their x and y
+ * through a PointerTuning, which sets the speeds, the scroll direction and the scroll axis and by
+ * default changes nothing. When isTablet is false, any gesture that
  * passes its gate opens PayActivity with the showTouchpad flag and 12. Each handled gesture then
  * logs an event when LogSwitch allows it.
  */
@@ -21,11 +23,76 @@
 import remote.control.tv.universal.forall.roku.activity.WifiRemoteActivity
 import remote.control.tv.universal.forall.roku.widget.TouchPadView
 import service.ServiceException
+import kotlin.math.abs
 
 /**
- * Listener for TouchPadView events, forwarding touch interactions to the TV service
+ * How the x and y of a touchpad gesture are adjusted before they reach the mouse control. The
+ * defaults leave every value exactly as the touchpad delivered it.
+ *
+ * @property pointerSpeed factor for both values of a move, from MIN_SPEED to MAX_SPEED
+ * @property scrollSpeed factor for both values of a drag, from MIN_SPEED to MAX_SPEED
+ * @property invertScroll whether a drag scrolls in the opposite direction
+ * @property lockScrollAxis whether a drag scrolls only along the axis with the larger value
  */
-class TouchPadListener(private val fragment: WifiRemoteTouchpadFragment2) : TouchPadView.TouchPadListener {
+data class PointerTuning(
+    val pointerSpeed: Double = DEFAULT_SPEED,
+    val scrollSpeed: Double = DEFAULT_SPEED,
+    val invertScroll: Boolean = false,
+    val lockScrollAxis: Boolean = false
+) {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(pointerSpeed in MIN_SPEED..MAX_SPEED) {
+            "pointerSpeed must be between $MIN_SPEED and $MAX_SPEED, but was $pointerSpeed"
+        }
+        require(scrollSpeed in MIN_SPEED..MAX_SPEED) {
+            "scrollSpeed must be between $MIN_SPEED and $MAX_SPEED, but was $scrollSpeed"
+        }
+    }
+
+    /**
+     * Returns the x and y to move by. Both share one factor, so the direction is kept.
+     */
+    fun tuneMove(x: Double, y: Double): Pair<Double, Double> {
+        return Pair(scaled(x, pointerSpeed), scaled(y, pointerSpeed))
+    }
+
+    /**
+     * Returns the x and y to scroll by. The axis is chosen anew for each call, so no state is
+     * kept between the events of one drag.
+     */
+    fun tuneScroll(x: Double, y: Double): Pair<Double, Double> {
+        val factor = if (invertScroll) -scrollSpeed else scrollSpeed
+        // A tie counts as vertical, the more common scroll direction.
+        val horizontal = abs(x) > abs(y)
+        val keptX = if (lockScrollAxis && !horizontal) 0.0 else x
+        val keptY = if (lockScrollAxis && horizontal) 0.0 else y
+        return Pair(scaled(keptX, factor), scaled(keptY, factor))
+    }
+
+    /**
+     * A zero is returned as it is, because a negative factor would turn 0.0 into -0.0.
+     */
+    private fun scaled(value: Double, factor: Double): Double {
+        return if (value == 0.0) value else value * factor
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.25
+        const val DEFAULT_SPEED = 1.0
+        const val MAX_SPEED = 4.0
+    }
+}
+
+/**
+ * Listener for TouchPadView events, forwarding touch interactions to the TV service. The
+ * pointerTuning applies to move and drag only.
+ */
+class TouchPadListener(
+    private val fragment: WifiRemoteTouchpadFragment2,
+    private val pointerTuning: PointerTuning = PointerTuning()
+) : TouchPadView.TouchPadListener {
 
     /**
      * A missing key reads as null, and null is not equal to true, so an unlisted gesture does
@@ -73,7 +140,8 @@
 
     /**
      * Pointer gestures check the host activity's type rather than the feature map. Any host other
-     * than WifiRemoteActivity ignores them.
+     * than WifiRemoteActivity ignores them. A drag scrolls by the values that pointerTuning
+     * returns for x and y.
      */
     override fun onDrag(x: Double, y: Double) {
         if (fragment.activity is WifiRemoteActivity) {
@@ -83,11 +151,13 @@
                     (DeviceConnector.getInstance().activeDevice as? TvDeviceSession)?.let { session ->
                         try {
                             // The log line records whether the session has a mouse control, along
-                            // with the x and y values.
+                            // with the x and y values as the touchpad delivered them, before any
+                            // tuning.
                             CommonUtils.logCommon(StringResolver.resolve("", "") + (session.mouseControl == null) + " " + x + StringResolver.resolve("", "") + y)
+                            val (scrollX, scrollY) = pointerTuning.tuneScroll(x, y)
                             // With no mouse control the scroll is skipped, but the gesture is
                             // still logged below.
-                            session.mouseControl?.scroll(x, y)
+                            session.mouseControl?.scroll(scrollX, scrollY)
                         } catch (e: ServiceException) {
                             // A ServiceException is caught here and not rethrown, so the gesture's
                             // event is still logged afterwards.
@@ -230,7 +300,8 @@
     }
 
     /**
-     * Same flow as onDrag, except the coordinates go to move instead of scroll.
+     * Same flow as onDrag, except that x and y are tuned with the pointer speed and go to move
+     * instead of scroll. The scroll direction and the axis lock do not apply here.
      */
     override fun onMove(x: Double, y: Double) {
         if (fragment.activity is WifiRemoteActivity) {
@@ -240,9 +311,10 @@
                     (DeviceConnector.getInstance().activeDevice as? TvDeviceSession)?.let { session ->
                         try {
                             CommonUtils.logCommon(StringResolver.resolve("", "") + (session.mouseControl == null) + " " + x + StringResolver.resolve("", "") + y)
-                            // The x and y values are passed to move exactly as the touchpad
-                            // delivered them. No scaling or clamping happens here.
-                            session.mouseControl?.move(x, y)
+                            // The x and y values are scaled by the pointer speed, which leaves
+                            // them unchanged by default. No clamping happens here.
+                            val (moveX, moveY) = pointerTuning.tuneMove(x, y)
+                            session.mouseControl?.move(moveX, moveY)
                         } catch (e: ServiceException) {
                             e.printStackTrace()
                             session.connectListener?.onConnectFailed(session.device as ConnectableDevice, StringResolver.resolve("", ""))
